The bind method of the school scene's video card adapter does too much in one body. It looks up every view, fills the text fields, sets up the thumbnail grid and builds the intent that opens the player, and its click handler fetches the tapped video from the list twice. The long qualified video type is also spelled out again and again. Simplify this so that the card fields, the grid and the opening of a video can each be read and changed separately. Cards, thumbnails, taps and the extras sent to the player must stay exactly as they are.

The convert method of MySubAdapter carries three jobs in one body. It fills the card's own fields, it prepares the nested grid of thumbnails, and inside an anonymous listener it assembles the Intent for PlayVideoActivity. None of this is wrong in its results. The trouble is that a person who wants to change what a tap does has to read past view lookups and layout set-up first, and the navigation sits four levels deep in indentation.

The text fields show the plainest repetition. Each of mysub_name, mysub_school and mysub_time gets a TextView local at the top of the method and is then used exactly once, further down, for a setText call. BaseViewHolder already offers setText with a view id and returns itself, so the three pairs collapse into one chained call. The lookup and the assignment happen in the same place, and the TextView import has no remaining use, so it goes as well. The avatar keeps its ImageView local, because Glide needs the view itself as a target.

The click handler has a smaller awkwardness of its own. It calls videoList.get(position) once for the url and again for the image url, with a url local in between that serves only one putExtra. What the handler really has is a single tapped video, and the code should say so. I fetch that element once and hand it to a playVideo method, which reads both values from the same object and starts the activity.

The grid set-up moves into bindVideoGrid, which takes the RecyclerView and the list. The list has to stay final, since the anonymous listener still reads it, so the parameter is declared final and the comment explaining that travels with it. The comment about setting the layout manager on every bind stays next to the setLayoutManager call, and the call keeps its three columns. I leave the per-bind creation alone: reusing grids across recycled cards would be a change in behaviour to weigh separately, not a tidy-up.

I consider moving the tap handling into MyChildVideoAdapter, which would also empty the outer method. I decide against it because the header comment states a deliberate split: the inner adapter only draws thumbnails. Putting navigation in there would undo that for no gain in length. Two private methods on the outer class keep the split and still give each job a name. The header does need rewording, though, because it says navigation is handled in the outer convert, and that stops being true once playVideo exists.

The type MyVideoBean.DataBean.VideoListBean is written out in the list local, the inner class declaration, its constructor and its convert signature, and the two new methods would add two further mentions if I left it qualified. Importing the nested type once lets all of them say VideoListBean. It is the same class, so signatures do not change in meaning. I keep MyVideoBean.DataBean qualified, because DataBean alone says little about which bean it belongs to.

Take a card whose member name is "Member A", institution "School B" and date "2020-05-01". Today the three TextView locals receive those three strings; afterwards the chained helper.setText calls put the same strings into the views with the same ids. Now take a tap at position 2, where that video has url "v2" and image url "p2". Today the handler reads element 2 twice and sends "v2" under url and "p2" under urlimg. Afterwards it reads element 2 once, passes it to playVideo, and the Intent carries the same "v2" and "p2" under the same two keys.

The edge cases stay where they are. A null text value is handed on as null just as before, since the value goes straight from the bean to a setText call in both forms. A null video list is likewise passed along untouched, with no new check on either side. If an element of the list were null, binding its thumbnail would fail with a NullPointerException now, and it would still do so, raised at item.getImgUrl() in the inner convert before any tap could reach the listener or playVideo. I do not want to add a guard here, because that would be a different outcome from today's.

Outside this class there is nothing to adapt. EBSceneSchoolActivity builds the adapter with new MySubAdapter(list), and the constructor is not involved. Both new methods are private, so they add nothing for others to depend on, and MyChildVideoAdapter keeps its name and visibility. The player reads its extras by key, so the literal names url and urlimg must survive unchanged, and they do.

A test worth having would bind one entry with at least two videos that have different urls and image urls, check the three text views, then trigger the item click for the second one. It should assert that the started Intent targets PlayVideoActivity and that url and urlimg both come from that second video. Using distinct values matters, because identical ones would hide a mix-up between the two extras or between positions. Binding the same holder to a second entry and tapping again would also pin down that the tap follows the list bound last.

@@ -1,17 +1,17 @@
 /*
  * Shows one card per MyVideoBean.DataBean with a circle-cropped avatar, the member name,
  * institution name and video date, above a three-column grid of that entry's video thumbnails.
- * Each convert call builds a new MyChildVideoAdapter over the card's video list. It hooks that
- * adapter's item clicks to start PlayVideoActivity with the tapped video's url and image url as
- * the url and urlimg extras. The inner adapter only draws thumbnails, and navigation is handled in
- * the outer convert.
+ * convert fills in the card's own fields and leaves the grid to bindVideoGrid, which builds a new
+ * MyChildVideoAdapter over the card's video list on every bind. A tap on a thumbnail goes to
+ * playVideo, which starts PlayVideoActivity with the tapped video's url and image url as the url
+ * and urlimg extras. The inner adapter only draws thumbnails, and navigation stays in the outer
+ * class.
  */
 package com.solvero.hainan.electronic_babysitter.scene.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +26,7 @@
 import com.solvero.hainan.R;
 import com.solvero.hainan.electronic_babysitter.my.PlayVideoActivity;
 import com.solvero.hainan.tourism.bean.MyVideoBean;
+import com.solvero.hainan.tourism.bean.MyVideoBean.DataBean.VideoListBean;
 
 import java.util.List;
 
@@ -38,22 +39,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MyVideoBean.DataBean item) {
         ImageView mysub_img = helper.getView(R.id.mysub_img);
-        TextView mysub_name = helper.getView(R.id.mysub_name);
-        TextView mysub_school = helper.getView(R.id.mysub_school);
-        TextView mysub_time = helper.getView(R.id.mysub_time);
-        RecyclerView rv_childvideo = helper.getView(R.id.rv_childvideo);
         // ic_headimg is set only as the error image, so it appears when the load fails, not while
         // the load is in progress.
         Glide.with(mContext).load(item.getImgUrl()).apply(new RequestOptions()
                 .error(R.drawable.ic_headimg)
                 .transform(new CircleCrop()))
                 .into(mysub_img);
-        mysub_name.setText(item.getMemberName());
-        mysub_school.setText(item.getInstitutionName());
-        mysub_time.setText(item.getVideoDate());
-        // The list is final so the click listener can read it. It is the same list handed to the
-        // inner adapter, so the click position indexes the tapped video.
-        final List<MyVideoBean.DataBean.VideoListBean> videoList = item.getVideoList();
+        helper.setText(R.id.mysub_name, item.getMemberName())
+                .setText(R.id.mysub_school, item.getInstitutionName())
+                .setText(R.id.mysub_time, item.getVideoDate());
+        RecyclerView rv_childvideo = helper.getView(R.id.rv_childvideo);
+        bindVideoGrid(rv_childvideo, item.getVideoList());
+    }
+
+    // The list is final so the click listener can read it. It is the same list handed to the
+    // inner adapter, so the click position indexes the tapped video.
+    private void bindVideoGrid(RecyclerView rv_childvideo, final List<VideoListBean> videoList) {
         // The layout manager and adapter are set on every bind, since a recycled card may still
         // hold another entry's grid.
         rv_childvideo.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -62,23 +63,28 @@
         myChildVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = videoList.get(position).getUrl();
-                Intent intent = new Intent(mContext,PlayVideoActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("urlimg",videoList.get(position).getImgUrl());
-                mContext.startActivity(intent);
+                playVideo(videoList.get(position));
             }
         });
     }
 
-    class MyChildVideoAdapter extends BaseQuickAdapter<MyVideoBean.DataBean.VideoListBean, BaseViewHolder> {
+    // Opens the player for one video. PlayVideoActivity gets the video's own url as url and the
+    // url of its image as urlimg.
+    private void playVideo(VideoListBean video) {
+        Intent intent = new Intent(mContext,PlayVideoActivity.class);
+        intent.putExtra("url",video.getUrl());
+        intent.putExtra("urlimg",video.getImgUrl());
+        mContext.startActivity(intent);
+    }
 
-        public MyChildVideoAdapter(@Nullable List<MyVideoBean.DataBean.VideoListBean> date) {
+    class MyChildVideoAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
+
+        public MyChildVideoAdapter(@Nullable List<VideoListBean> date) {
             super(R.layout.item_list_mysub_video, date);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MyVideoBean.DataBean.VideoListBean item) {
+        protected void convert(BaseViewHolder helper, VideoListBean item) {
             ImageView iv_video = helper.getView(R.id.iv_video);
             // RoundedCorners takes its radius in pixels, here 10.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
